The start command leaves too little to go on when a screen looks wrong. Its one line per screen holds only text, so buttons made of just an icon, empty input fields with a hint, and the sizes and positions of views never appear. On a machine that cannot draw, that line is all there is. We want every screen it reaches to also leave a readable text outline of its visible views next to its picture, even when the picture fails. Files from an earlier run must not remain to be mistaken for this run's.

For each screen, the command gives two things: a printed line of texts and a PNG. The line comes from collectTexts, which takes a view only if it is a TextView with non-blank text, and joins everything with bars. Structure, identity and geometry are lost there. The PNG carries the geometry, but it depends on native drawing and a root with a real size, and the comment above the bitmap admits that either can be missing.

So the weakest case is a machine without native drawing. There the flat line is the whole result, and it cannot say whether a button is present, where it sits or whether it is enabled. Someone choosing the next view id to click also gets no help, because ids appear neither in the line nor in a picture.

Two examples show the gap. Take an ImageButton with id settings, 96 by 96 pixels at 624,40, clickable and described as "Settings". It is no TextView, so today it contributes nothing to the line. In the outline it becomes: ImageButton #settings 96x96 at 624,40 description "Settings" clickable. Now take an empty AppCompatEditText with id prompt, 640 by 120 at 40,200, with the hint "Describe it". Its text is blank, so the present condition drops it too. The outline gives: AppCompatEditText #prompt 640x120 at 40,200 hint "Describe it", followed by clickable if it is so.

I could stretch collectTexts to pick up hints and descriptions as well. That would change the printed line, which is handy precisely because it is short and holds only what a person reads on the screen. It would still be flat, with no sign of which view sits inside which. A separate file per screen, one view per line and indented by depth, answers the structural questions and leaves the line alone. The walk uses the same isShown test as collectTexts, so a hidden subtree is absent from both and the two agree about what is visible.

The outline has to be saved before the bitmap is attempted, and outside that try block. Put after the drawing, it would be skipped in the very case where it matters most. It also needs its own error handling. Today an unwritable directory only costs the picture, since the File call sits inside the guarded part, and I don't want the new file to end the run over the same problem. I catch IOException there and print a short remark. Catching Throwable would be too wide, because a mistake in the walk itself should surface.

Ids need some care. A view without one has View.NO_ID, and for that I print nothing. A view whose id was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the number. Library layouts probably contain some of these, so one of them must not stop the outline for a whole screen.

For class names I take what follows the last dot of the full name rather than simpleName, because simpleName is empty for an anonymous subclass and the line would then start with nothing. Texts, hints and descriptions go in quotes with newlines flattened, as the printed line already does, so that one view always stays on one line. Flags appear only when they say something: clickable, checked and disabled. I leave out "unchecked", since some button classes implement Checkable without being used as a toggle, and the word would only be noise on them.

Old files become more of a problem once there are two per screen. Nothing in start empties target/screenshots, so if drawing fails today, a 3-home.png from an earlier run stays where it was. Beside a fresh outline it would look like a matching pair. If a run stops halfway, the later screens of the previous run likewise stay and look current. Clearing at the start covers both cases, which deleting each file just before it is rewritten would not.

I limit the clearing to files ending in png or txt directly in that directory, because these are the two kinds the command writes. Deleting the directory recursively would be shorter, but it would take along anything else a person keeps there. listFiles returns null when the directory does not exist yet, so a first run passes straight through. The directory is then created once, and both kinds of file go through a single outputDir, so the path is spelled in one place. The printed path of a picture keeps its form, for example target/screenshots/1-agreement.png.

The comment at the top and the one on the class both describe what gets saved, so they have to mention the outline and the clearing. The top comment points to the README, which probably describes the output as well. That still has to be checked separately.

This is a command rather than one of the tests, so I add no assertions. If the outline were ever pinned down, the cases worth holding are an icon-only button, an empty field with a hint, a generated id, a hidden subtree that must be absent, and a drawing failure that still leaves the text file. By hand, one run with a leftover 3-home.png in the directory and drawing unavailable should end with three text files and no picture.

@@ -1,11 +1,14 @@
 // Start command (see README): runs the app on Robolectric from its launcher activity against the
-// stand-in server, saves a PNG of each screen it reaches under target/screenshots and prints what each
-// screen shows. Run only by name (-Dtest=StartApp); it is not one of the tests.
+// stand-in server, saves a PNG and a text outline of each screen it reaches under target/screenshots
+// (clearing those of the last run first) and prints what each screen shows. Run only by name
+// (-Dtest=StartApp); it is not one of the tests.
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.edit
@@ -24,19 +27,26 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
 
 /**
  * Drives the app through a fixed path of agreement, first main screen and then up to home, calling
  * settle and then show after each step. Each show walks the visible view tree depth-first to list
- * its texts, then draws the window's decor view into a bitmap. A failed screenshot is caught, so
- * the printed texts still appear.
+ * its texts, saves an outline of the same views, then draws the window's decor view into a bitmap.
+ * A failed screenshot is caught, so the printed texts and the outline are there without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val outputDir = File("target/screenshots")
+
     @Test
     fun start() {
+        // Files of an earlier run go first, so every picture and outline found afterwards was saved
+        // by this one.
+        outputDir.listFiles { file -> file.extension == "png" || file.extension == "txt" }?.forEach { it.delete() }
+        outputDir.mkdirs()
         // Started before any activity so requests made during launch find it listening on port
         // 8765.
         StubServer.start(8765)
@@ -76,12 +86,14 @@
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("== Screen $name (${activity.javaClass.simpleName}): " + texts.joinToString(" | "))
+        // Before the screenshot, so that it is saved on machines that cannot draw.
+        saveOutline(name, root)
         try {
             // Throws if the root has zero width or height or native drawing is unavailable; the
             // catch reports it instead.
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+            val out = File(outputDir, "$name.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved ${out.path}")
         } catch (e: Throwable) {
@@ -97,4 +109,56 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** Saves the visible views under root, one per line and indented by depth. */
+    private fun saveOutline(name: String, root: View) {
+        val lines = ArrayList<String>()
+        collectOutline(root, 0, lines)
+        try {
+            val out = File(outputDir, "$name.txt")
+            out.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("   saved ${out.path}")
+        } catch (e: IOException) {
+            println("   (outline not saved: ${e.javaClass.simpleName})")
+        }
+    }
+
+    private fun collectOutline(view: View, depth: Int, lines: MutableList<String>) {
+        // The same rule as in collectTexts, so both agree on what is visible.
+        if (!view.isShown) return
+        lines.add("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectOutline(view.getChildAt(i), depth + 1, lines)
+    }
+
+    private fun describe(view: View): String {
+        // simpleName is empty for anonymous subclasses, the end of the full name never is.
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { parts.add("#$it") }
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        parts.add("${view.width}x${view.height} at ${position[0]},${position[1]}")
+        if (view is TextView) {
+            addQuoted("text", view.text, parts)
+            addQuoted("hint", view.hint, parts)
+        }
+        addQuoted("description", view.contentDescription, parts)
+        if (view.isClickable) parts.add("clickable")
+        if (view is Checkable && view.isChecked) parts.add("checked")
+        if (!view.isEnabled) parts.add("disabled")
+        return parts.joinToString(" ")
+    }
+
+    private fun addQuoted(label: String, value: CharSequence?, parts: MutableList<String>) {
+        if (!value.isNullOrBlank()) parts.add("$label \"" + value.toString().replace('\n', ' ') + "\"")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            view.id.toString()
+        }
+    }
 }
